Choosing Yes in the exit confirmation dialog ends the JVM immediately. Nothing else in the tray application gets a chance to react first: no resources are released and no state is saved, however the exit was confirmed. We need a way for other parts of the program to hook into a confirmed exit. They should register work that runs after the user picks Yes and before the process terminates. One failing piece of work must not block the others or stop the exit. Cancel, and closing the window, should behave exactly as they do today.

Today the Yes button's listener holds a single statement, `System.exit(0)`. The class comment promises exactly that: Yes terminates the application and Cancel leaves it running. The exit prompt is the only confirmed, user-driven shutdown path in this class. `MenuManager` probably creates one `ExitDialogManager` and wires the exit menu item to `showDialog()`. So this listener is the natural place for shutdown work that should happen only when the user really means to quit. There is currently nowhere to put such work.

One alternative is a JVM shutdown hook. Hooks run on every termination, including signals and crashes, and not only after this prompt. They also run on a separate thread after the event dispatch thread may already be unusable. Another alternative is to make callers subclass the dialog manager or replace the Yes listener, which is clumsy for a menu component. A simpler option fits this class better: `ExitDialogManager` keeps its own list of `Runnable` actions, and other code registers them through a public `addExitAction(Runnable)` method. The Yes listener runs them in order before calling `System.exit(0)`. Existing callers that never register anything see no change. An empty list means the listener goes straight to `System.exit(0)`, as it does now.

For ordering, I store the actions in an `ArrayList` and run them in registration order. This is predictable, and it lets a caller register "flush" before "close" and know they run that way. I loop over a copy, `new ArrayList<>(exitActions)`. That way, an action that registers another action while the loop runs cannot cause a `ConcurrentModificationException` partway through shutdown.

A failing action should not turn "quit" into "stuck". Each `run()` call sits inside its own try/catch for `RuntimeException`, and the loop moves on to the next action. `System.exit(0)` is still reached, so the exit code stays 0 as before. I deliberately do not add reporting here. The class has no error-handling style beyond plain Swing calls, and the request is only that a failure must not block the others or the exit. An `Error` is not caught and would still propagate as it would today.

For the dialog itself, the listener first calls `dialog.setVisible(false)` so the prompt does not linger on screen while slower actions run. This does not disturb the flow after the modal call. `bringToFront(exitDialog)` probably blocks in a modal `setVisible(true)`. The secondary loop only returns after the current event handler finishes, and this handler ends in `System.exit`. So the code after the modal call, which disposes the dialog and clears `exitDialogIsOpen`, still runs only for Cancel or the window control. Its comment stays accurate. The existing comment on the Yes listener holds only in part: nothing after the modal call runs on this path, but the JVM no longer ends at once.

Threading: the actions run on the event dispatch thread, because that is where the button listener fires. The registration method's javadoc says so, so callers know not to block for long there. Registration itself is expected at startup, for example next to where `MenuManager` creates the manager. The list is a plain `ArrayList`, which matches how the other fields are handled.

Example: suppose two actions are registered, A and then B, and A throws an `IllegalStateException`. Today neither action exists, and Yes exits at once. With the new lines, Yes hides the dialog, runs A, catches the exception, runs B, and then calls `System.exit(0)`. With no actions registered, Yes behaves exactly as now. Pressing Cancel in either setup disposes the dialog, resets `exitDialogIsOpen` to false, and runs no actions.

A test should check three things. Registered actions run in registration order, and only on Yes. An action that throws does not prevent later actions from running. Cancel never invokes any action. The exit call itself is awkward to test without a security manager or an injectable exit. A test would probably drive the Yes button's listener in a harness that intercepts termination. The class javadoc also needs updating so it describes the hide, run, then terminate sequence.

@@ -4,6 +4,8 @@
 import com.selladex.tray.icon.TrayIconGui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,9 +14,10 @@
 /**
  * Quit is a menu item that upon being selected will create a dialog popup
  * asking the user if they are sure they want to exit the app. Yes and Cancel
- * are available to the user. If Yes is chosen then the application will
- * terminate. If Cancel is chosen then the dialog will close and the
- * application will continue to run.
+ * are available to the user. If Yes is chosen then the dialog is hidden, any
+ * actions registered through addExitAction run in the order they were added,
+ * and then the application will terminate. If Cancel is chosen then the
+ * dialog will close and the application will continue to run.
  */
 public class ExitDialogManager implements DialogManager {
 
@@ -33,6 +36,25 @@
      * TrayIconGui object. Utilizing the singleton pattern.
      */
     private TrayIconGui trayIconGui = TrayIconGui.getInstance();
+
+    /**
+     * Actions to run, in registration order, after the user confirms the exit
+     * and before the JVM terminates.
+     */
+    private final List<Runnable> exitActions = new ArrayList<>();
+
+    /**
+     * Registers an action to run when the user chooses Yes in the exit dialog.
+     * Actions run on the event dispatch thread in the order they were added,
+     * just before the application terminates. An action that throws does not
+     * stop the remaining actions or the exit itself.
+     *
+     * @param action the work to perform before exiting, such as releasing
+     *               resources or saving state
+     */
+    public void addExitAction(Runnable action) {
+        exitActions.add(action);
+    }
 
     @Override
     public void showDialog() {
@@ -73,7 +95,18 @@
         dialog.setIconImage(trayIconGui.LOGO_IMAGE_REG);
 
         yes.addActionListener(ev -> {
-            // Yes ends the whole JVM at once, so nothing after the modal call runs on this path.
+            // Hide the prompt first so it does not linger while the exit actions run.
+            dialog.setVisible(false);
+            for (Runnable action : new ArrayList<>(exitActions)) {
+                try {
+                    action.run();
+                } catch (RuntimeException ex) {
+                    // A failing action must not keep the application from exiting, so move on
+                    // to the next one.
+                }
+            }
+            // Yes ends the whole JVM once the actions finish, so nothing after the modal call
+            // runs on this path.
             System.exit(0);
         });
 
